Only forwarding has a selection limit today, fixed at 10, and it holds back just the confirm button, so the voice and video buttons stay usable above it. Let any multiple-selection caller set its own limit through a `max_count` argument, with an optional `max_count_text` message shown when the limit is first passed. Above the limit every submit button should be blocked and the call buttons dimmed. When the caller sets a limit, the title should show it beside the count. Forwarding must never exceed 10, and pickers without a limit should behave as now.

The limit at the end of `onSelectedCountChanged` is tied to one pick type. The code compares `pickType` with `type_share_forward`, sets a local `maxUserCount` of 10, enables `confirmButton` only while `selectedCount` is at most 10, and shows a toast when the count rises to 11. A caller that picks meeting guests or group members and knows how many it can accept has no way to say so here. It would have to accept an oversized result and reject it after the picker has already handed it over.

There is a second gap in the same block. The lines just above it choose between showing `confirmButton` and calling `animateButtonsVisible(true)`, depending on bit 1 of `actionType`. The limit only ever touches `confirmButton`. If a forwarding picker is opened with the button row instead, the toast still appears at 11, but nothing there disables the voice or video button. A general limit is of little use to a calling screen unless it covers that row, so I treat all three buttons alike.

I want the limit to arrive the way the other options do, as an argument read in `onCreate`. `max_count` is an integer, and absent, zero or negative all mean that the caller asks for no limit. That keeps existing callers safe: unless one already passes an argument under that name, which I consider unlikely but still have to check, nothing changes for it. The other thing to check is that the parent sheet hands its arguments on to this fragment untouched; it probably does, since the labels and the pick type travel by the same bundle.

Forwarding needs a decision of its own. I could let `max_count` simply replace the 10, but I do not know whether that number is a matter of taste or something the sending side relies on, and the safe reading is the second. So the caller may lower the forwarding limit but not raise it: `Math.min(requestedMax, FORWARD_MAX_COUNT)`. A request for 4 gives 4, a request for 20 gives 10, and no request gives 10 as today.

The message is the awkward part. The only string at hand is `forward_too_many_conversation_hint`, whose name speaks of conversations, and it would probably read wrongly for group members or meeting guests. I prefer to let the caller pass `max_count_text` and to fall back to the existing string for forwarding only, formatted with the effective limit. A picker of another type with no text shows no toast. That is acceptable because the title carries the limit, so a user who finds the button disabled can still see why.

For the title I extend the parentheses that `updateTitle` already builds. With a title of "Share to" and three picked, the present line gives "Share to(3)" whatever the caller wants. With `max_count` set to 5 the new line gives "Share to(3/5)", and a sixth pick gives "Share to(6/5)", which makes the excess obvious. At zero the plain title stays, because the surrounding check on `picked` is untouched.

Plain forwarding should keep its present title, since nobody opening it has asked for a different one. The effective limit alone cannot tell me that, because it is 10 both when the caller says nothing and when the caller asks for 10 or more. Hence a separate `showMaxCount` flag that records whether the caller supplied a positive value. Forwarding without the argument still reads "Forward(3)" if that is its title, while forwarding with `max_count` of 20 reads "Forward(3/10)", showing the limit that really applies.

I considered refusing the extra tap instead, so that the count could never pass the limit. The selection itself is probably kept by the adapter, and this fragment only learns of the new count afterwards, so that would mean changing another class. The existing forwarding behaviour already lets the user go over, blocks submission and waits for a deselection. Following it gives one rule for every picker and leaves row handling alone.

The toast condition stays as it is: the count must be rising and must equal the limit plus one. With a limit of 5, going from 5 to 6 shows the message, going from 6 to 7 does not, and going from 7 back to 6 does not either, because the count is falling. The buttons, on the other hand, are set on every change, so falling from 6 to 5 enables them again. Under the present lines the same 5 to 6 step in a meeting picker does nothing at all.

Disabling the call buttons stops their clicks, but they are image views, and I do not expect them to look any different when disabled. I therefore also drop their alpha to 0.4 while blocked and restore it to 1 otherwise. `confirmButton` needs no such treatment, because forwarding already relies on `setEnabled` alone for it and I have no reason to change how it looks. A call button that the action mask keeps hidden can safely receive the same calls, as neither touches visibility.

Clearing the whole selection deserves a thought, because the zero case probably returns before the limit is looked at. The buttons would then be hidden while still disabled. That does no harm: any positive limit is at least 1, so the next first pick is within it and enables them again before they can be used. Single mode submits on the first tap, as the class comment says, so a limit has no meaning there and I document it as a multiple-mode option.

Tests should pin down both directions at the boundary. For a meeting picker with `max_count` of 5 and a text, I would check that counts 5, 6, 7, 6, 5 give enabled, disabled, disabled, disabled, enabled with exactly one toast. For forwarding I would check the unset, 4 and 20 cases, including the title. One case with the button row should confirm that voice and video are blocked and dimmed, and one with no argument should confirm that 50 picks leave every button enabled.

@@ -4,7 +4,8 @@
  * and labels from the arguments, with defaults for labels. onViewCreated builds the Realm queries,
  * adapter, optional header, empty view and call buttons for that type. Item taps either submit at
  * once in single mode or go through an Rx chain in multiple mode. Selection counts update the
- * title, footer spacer and buttons. submitPickedUsers either hands the result to the parent's
+ * title, footer spacer and buttons, and an optional selection limit from the arguments blocks the
+ * buttons while it is exceeded. submitPickedUsers either hands the result to the parent's
  * callback and closes the sheet, or runs a request chain bound to the view lifecycle.
  */
 package unnamed;
@@ -106,6 +107,21 @@
     public boolean isGroupOwner; // 用户是否这个群的owner
     public String titleText; // title
     public String actionText; // action
+    /**
+     * Forwarding never accepts more targets than this, whatever limit the caller asks for.
+     */
+    public static final int FORWARD_MAX_COUNT = 10;
+    /**
+     * Largest number of picked rows that can be submitted in multiple mode, or 0 for no limit. Set
+     * from the "max_count" argument, with FORWARD_MAX_COUNT as default and cap for
+     * "type_share_forward".
+     */
+    public int maxCount;
+    /**
+     * True when the caller passed a positive "max_count". Only then does the title show the limit.
+     */
+    public boolean showMaxCount;
+    public String maxCountText; // toast shown when the limit is first exceeded, may be empty
 
     @Override
     public final int getLayoutId() {
@@ -190,6 +206,19 @@
         }
 
         isGroupOwner = bundle.getBoolean("is_group_owner", false);
+
+        // selection limit
+        int requestedMax = Math.max(bundle.getInt("max_count", 0), 0);
+        showMaxCount = requestedMax > 0;
+        maxCount = requestedMax;
+        maxCountText = bundle.getString("max_count_text");
+        if (pickType.equals("type_share_forward")) {
+            // A caller may lower the forwarding limit but not raise it.
+            maxCount = showMaxCount ? Math.min(requestedMax, FORWARD_MAX_COUNT) : FORWARD_MAX_COUNT;
+            if (TextUtils.isEmpty(maxCountText)) {
+                maxCountText = getString(R.string.forward_too_many_conversation_hint, maxCount);
+            }
+        }
     }
 
     @Override
@@ -488,16 +517,34 @@
             animateButtonsVisible(true);
         }
 
-        // Forwarding allows at most 10 targets. Going from 10 to 11 disables the button and shows
-        // the toast once. Going from 11 to 12 keeps the button disabled without a toast, and
-        // dropping back to 10 enables it again.
-        if (TextUtils.equals(pickType, "type_share_forward")) {
-            int maxUserCount = 10;
-            confirmButton.setEnabled(selectedCount <= maxUserCount);
-            if (lastSelectedCount < selectedCount && selectedCount == maxUserCount + 1) {
-                ToastUtils.show(getString(R.string.forward_too_many_conversation_hint, maxUserCount));
-            }
-        }
+        applyMaxCount(lastSelectedCount, selectedCount);
+    }
+
+    /**
+     * Does nothing without a limit. With a limit of 10, going from 10 to 11 disables the buttons
+     * and shows the toast once. Going from 11 to 12 keeps them disabled without a toast, and
+     * dropping back to 10 enables them again.
+     */
+    public final void applyMaxCount(int lastSelectedCount, int selectedCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        boolean withinLimit = selectedCount <= maxCount;
+        confirmButton.setEnabled(withinLimit);
+        setCallButtonEnabled(voiceCallButton, withinLimit);
+        setCallButtonEnabled(videoCallButton, withinLimit);
+        if (lastSelectedCount < selectedCount && selectedCount == maxCount + 1
+                && !TextUtils.isEmpty(maxCountText)) {
+            ToastUtils.show(maxCountText);
+        }
+    }
+
+    /**
+     * The call buttons are plain images, so a disabled one is also dimmed.
+     */
+    public final void setCallButtonEnabled(AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -542,12 +589,14 @@
 
     /**
      * A zero count shows the plain title. Otherwise the count is appended in parentheses with no
-     * space, for example "Share to" with 3 picked becomes "Share to(3)".
+     * space, for example "Share to" with 3 picked becomes "Share to(3)". When the caller set a
+     * limit it follows the count, so with a limit of 5 the same title becomes "Share to(3/5)".
      */
     public final void updateTitle(final int picked) {
         String title = titleText;
         if (picked != 0) {
-            title = titleText + "(" + picked + ")";
+            String count = showMaxCount ? picked + "/" + maxCount : String.valueOf(picked);
+            title = titleText + "(" + count + ")";
         }
         titleView.setText(title);
     }
